The message list preview only knows four file types. fileType 1 to 4 get a fixed bracketed tag, but any other non-text fileType falls into an empty branch and previews as an empty string. A group message of such a type shows only "sender:". Supporting a new attachment kind in the list, notification or chat adapters therefore means editing the preview logic itself. Callers should be able to give a preview tag to further file types at startup, and to replace or drop one. The built-in four must look exactly as they do today, and text messages must keep showing their content.

Today getPreviewText is a chain of string comparisons. fileType "1", "3", "2" and "4" each set text to a fixed literal: [图片], [文件], [语音] and [地图]. Next comes a branch for any other fileType that is not empty and not "0". Its body is empty, so text keeps its initial value of "". Only an empty or "0" fileType reaches the last two branches, which show the content, with the "我说:" prefix when the sender is the current account. The empty branch is the gap. The code already admits that more non-text types exist, because it keeps them from being treated as text, but it has nowhere to say what they should look like.

The callers make this matter. GroupMessageParser builds its preview as sender plus ":" plus getPreviewText. UserMessageParser returns getPreviewText directly. Those parsers probably feed the message list and the notification service. An unknown file type therefore yields a row or notification that reads "sender:" with nothing after it, or an empty line. The only fix today is to edit this method, which is awkward for a factory whose parser mapping is otherwise data-driven through parsers.properties.

I replace the hard-coded chain with a static map from fileType to tag. I seed it in a static block with the same four pairs, so the built-in output stays character for character what it is now. A public static registerPreviewTag(fileType, previewTag) lets startup code add a tag for another type or replace an existing one. A null or empty previewTag removes the mapping, so that type falls back to the empty preview. The method has to be public and named, since callers use it directly. I name the parameter previewTag and not tag, because tag is already the static log-tag field and the error path logs with it.

I also considered reading the tags from parsers.properties next to the type-to-class mapping. That file holds message types, not file types, and both key spaces are short strings such as "1". Mixing them in one Properties object invites collisions. It would also tie the preview to the properties file, which the private constructor only loads once getFactory has run. getPreviewText is static and may be called without the factory being built, so a static map filled at class load time fits it better.

The text path needs care. An empty fileType and "0" mean a text message, so they must never get a tag, or every plain message would preview as a bracketed label. For those two values registerPreviewTag logs through Log.e and returns without changing anything. The existing "else if not empty and not 0" branch stays as it is, so unregistered non-text types still give "", exactly as now.

Threading also matters. The map can be written at startup and read from MessageNotifyService while adapters read it on the UI thread, so I use a ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null keys on get. message.fileType can clearly be null, since the old code passes it to StringUtils.isEmpty and "x".equals. So getPreviewText looks up the tag only when fileType is not null and otherwise treats it as having no tag. A null fileType then still falls to the text branches as before.

Two examples. A message with fileType "1" gives "[图片]" under the present lines and "[图片]" under the new lines, through the map. A message with fileType "5" gives "" now. With the new lines it also gives "" until someone calls registerPreviewTag("5", "[视频]"), and after that it gives "[视频]". Through GroupMessageParser that preview becomes "sender:[视频]" instead of "sender:". A message with fileType "0" from the current account still gives "我说:" plus its content either way.

The inline comment that says the fileType values 1 to 4 each give a fixed tag stops being true once tags can be registered, so I rewrite it. It now says that any registered fileType gives its tag, that 1 to 4 are built in, and that other non-text types preview empty. I also extend the class header comment to mention the preview-tag table, because the header describes what state the class keeps. Nothing about getFactory or getMessageParser changes, so every existing caller compiles and behaves the same.

A test should pin down several things. The four built-in types keep their exact tags. An unregistered non-text type returns "". Registering a tag for a new type makes it appear, and registering null removes it again. Attempts to register for "" or "0" leave text previews untouched. A null fileType still shows the content, including the "我说:" prefix for the own account. Because the map is static, the test should remove any tag it registers so later tests start from the built-in state.

@@ -2,7 +2,9 @@
  * Maps a message type to a MessageParser instance and builds list preview text. The type-to-class
  * mapping is read from parsers.properties, found next to this class, when the single factory is
  * first built, so getFactory must run before getMessageParser is used. Parsers are created by
- * reflection once per type and kept in a static map shared by all callers.
+ * reflection once per type and kept in a static map shared by all callers. Preview tags for file
+ * messages come from a second static table, seeded with the built-in types and extendable through
+ * registerPreviewTag.
  */
 package com.peltara.wx.message.parser;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageParserFactory {
 	static MessageParserFactory factory;
@@ -30,12 +33,37 @@
 
 	static HashMap<String, MessageParser> parsers = new HashMap<>();
 	static Properties properties = new Properties();
+	// fileType to bracketed preview tag; 1 to 4 are built in, further types may be registered.
+	static final ConcurrentHashMap<String, String> previewTags = new ConcurrentHashMap<>();
+	static {
+		previewTags.put("1", "[图片]");
+		previewTags.put("2", "[语音]");
+		previewTags.put("3", "[文件]");
+		previewTags.put("4", "[地图]");
+	}
 
 	public static MessageParserFactory getFactory() {
 		if (factory == null) {
 			factory = new MessageParserFactory();
 		}
 		return factory;
+	}
+
+	/**
+	 * Sets the bracketed tag shown as preview text for messages of the given fileType. A null or
+	 * empty previewTag removes the mapping, so such messages preview as an empty string again.
+	 * An empty fileType and "0" mark text messages and cannot be given a tag.
+	 */
+	public static void registerPreviewTag(String fileType, String previewTag) {
+		if (StringUtils.isEmpty(fileType) || "0".equals(fileType)) {
+			Log.e(tag,"文本消息类型不能设置预览标记："+fileType);
+			return;
+		}
+		if (StringUtils.isEmpty(previewTag)) {
+			previewTags.remove(fileType);
+		} else {
+			previewTags.put(fileType, previewTag);
+		}
 	}
 
 	public MessageParser getMessageParser(String msgType) {
@@ -59,15 +87,11 @@
 	 */
 	public static String getPreviewText(Message message){
 		String text="";
-		// The fileType values 1 to 4 each give a fixed bracketed tag instead of the content.
-		if("1".equals(message.fileType)){
-			text="[图片]";
-		}else if("3".equals(message.fileType)){
-			text="[文件]";
-		}else if("2".equals(message.fileType)){
-			text="[语音]";
-		}else if("4".equals(message.fileType)){
-			text="[地图]";
+		// Any fileType with a registered tag (built in: 1 to 4) gives that bracketed tag instead of
+		// the content. Other non-text fileTypes have no tag and preview as an empty string.
+		String previewTag = message.fileType == null ? null : previewTags.get(message.fileType);
+		if(previewTag!=null){
+			text=previewTag;
 		}else if(!StringUtils.isEmpty(message.fileType)&&!"0".equals(message.fileType)){
 			
 		}else if (message.sender.equals(MobileApplication.self.account))
